The stress-sense particle switches the blend function to additive (SRC_ALPHA, ONE) when it starts drawing, but never sets it back when it finishes. It only turns blending off and re-enables depth writes. Anything drawn afterwards that turns blending on without choosing its own function therefore draws additively, so translucent surfaces come out too bright. The comments claim the particle's state changes are undone, which is not true for the blend function. The particle should leave blending as it found it, also when finishing its batch fails, and the comments should describe this correctly.

The custom render type NORMAL_RENDER brackets every batch of these particles. In m_6505_ it calls beginRenderCommon, which sets up the draw. That method enables depth testing and turns off depth writes with depthMask(false). It enables blending and calls RenderSystem.blendFunc(770, 1), which is SRC_ALPHA, ONE. It also binds TextureAtlas.f_118260_ and starts the buffer. In m_6294_ the batch is flushed with tessellator.m_85914_() and then endRenderCommon runs. That method rebinds the atlas, calls RenderSystem.disableBlend() and calls depthMask(true).

The problem is that disabling blending does not reset the blend function. The next caller that calls enableBlend() without its own blendFunc gets SRC_ALPHA, ONE again. The comment on endRenderCommon says it "Restores the blending and depth-mask state that beginRenderCommon changed". The header comment says endRenderCommon undoes "the blend and depth-mask changes". Both suggest the state is clean afterwards, but the function itself is left changed.

Here is a concrete case. A later draw enables blending and writes a fragment of colour c with alpha 0.5 over a destination d. With the leaked function the result is 0.5·c + 1·d, so the destination is never darkened and the surface glows. With the default function, SRC_ALPHA and ONE_MINUS_SRC_ALPHA, the result is 0.5·c + 0.5·d, which is ordinary translucency. For a fully opaque fragment (alpha 1) the leaked result is c + d, clipped toward white. The default result is just c.

The fix is to call RenderSystem.defaultBlendFunc() in endRenderCommon before disableBlend(). RenderSystem has no public getter that would let me save the previous function in beginRenderCommon and restore exactly that value. Restoring the default is the usual convention instead: a render step that wants something else sets it itself. I also considered removing the blendFunc call and relying on whatever the caller left. That would drop the additive look the particle is meant to have, so it is not an option.

I leave two things as they are. Depth testing stays enabled, as the existing comment already says. I do not turn off the light layer that beginRenderCommon switches on through m_109896_. The particle pass as a whole is probably what owns that layer, and turning it off in the middle would likely darken the particle types drawn after this one. The rebinding of TextureAtlas.f_118260_ in endRenderCommon is harmless and stays.

The second weak spot is the order in m_6294_. If tessellator.m_85914_() throws, endRenderCommon never runs. Blending, the additive function and the disabled depth writes then all stay in place for whatever renders next, such as a crash screen or anything that catches the failure further up. Wrapping the flush in try/finally so endRenderCommon always runs serves the same purpose. It costs nothing on the normal path, because the flush still happens before endRenderCommon, under the state set by beginRenderCommon.

Nothing outside the render state changes. The provider, the constructor values, the tick logic and the sprite-frame selection are untouched. The registration that passes StressSenseP5Particle::provider to registerSpriteSet keeps compiling and behaving the same. NORMAL_RENDER keeps its name and type. I also need to update the comments: the header, the note beside blendFunc, the comment in endRenderCommon and the javadoc on NORMAL_RENDER, so they mention the blend function and the guaranteed cleanup.

A test for this would render one batch through NORMAL_RENDER and then check the GL blend state. Blending should be off, the source and destination factors should be SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and depth writes should be on. A second case would make the flush throw and check that the same state is still restored. A visual check is also useful: place a translucent block behind and after a cloud of these particles, and it should look the same as it does with no particles present.

@@ -2,9 +2,10 @@
  * Client-only spinning particle drawn through its own NORMAL_RENDER type instead of a stock one.
  * NORMAL_RENDER's m_6505_ calls beginRenderCommon to turn on additive blending with depth writes
  * off and to set TextureAtlas.f_118260_ as shader texture 0. Its m_6294_ calls
- * tessellator.m_85914_() and then endRenderCommon to undo the blend and depth-mask changes. The
- * particle itself keeps its spawn speeds, a randomized f_107225_ around 90 and a constant 0.1
- * spin.
+ * tessellator.m_85914_() and then endRenderCommon to undo the blend, blend-function and
+ * depth-mask changes, putting the blend function back to the default so the additive one does
+ * not leak into whatever is drawn next; this cleanup runs even if the flush fails. The particle
+ * itself keeps its spawn speeds, a randomized f_107225_ around 90 and a constant 0.1 spin.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -93,7 +94,8 @@
 		// without blocking each other in the depth buffer.
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
-		// Additive blending (SRC_ALPHA, ONE)
+		// Additive blending (SRC_ALPHA, ONE). RenderSystem.disableBlend() alone does not reset the
+		// function, so endRenderCommon has to put the default back explicitly.
 		RenderSystem.blendFunc(770, 1);
 		RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
 		textureManager.m_118506_(TextureAtlas.f_118260_);
@@ -101,16 +103,22 @@
 	}
 
 	private static void endRenderCommon() {
-		// Restores the blending and depth-mask state that beginRenderCommon changed; depth testing
-		// is left enabled.
+		// Restores the blending, blend-function and depth-mask state that beginRenderCommon
+		// changed. The function goes back to the default (SRC_ALPHA, ONE_MINUS_SRC_ALPHA) before
+		// blending is switched off, so a later enableBlend() without its own blendFunc does not
+		// draw additively. Depth testing and the light layer are left on for the rest of the
+		// particle pass.
 		Minecraft.m_91087_().m_91097_().m_118506_(TextureAtlas.f_118260_);
+		RenderSystem.defaultBlendFunc();
 		RenderSystem.disableBlend();
 		RenderSystem.depthMask(true);
 	}
 
 	/**
 	 * Shared by every instance through m_7556_; m_6294_ runs m_85914_ before endRenderCommon, so
-	 * that call executes under the state set by beginRenderCommon.
+	 * that call executes under the state set by beginRenderCommon. endRenderCommon runs in a
+	 * finally block, so blending, the blend function and depth writes are restored even when the
+	 * flush throws, and whatever is drawn after this type starts from the default blend function.
 	 */
 	public static final net.minecraft.client.particle.ParticleRenderType NORMAL_RENDER = new net.minecraft.client.particle.ParticleRenderType() {
 		public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
@@ -118,8 +126,11 @@
 		}
 
 		public void m_6294_(Tesselator tessellator) {
-			tessellator.m_85914_();
-			endRenderCommon();
+			try {
+				tessellator.m_85914_();
+			} finally {
+				endRenderCommon();
+			}
 		}
 	};
 }
